The toolbar's left and right slots each show one child at a time, but that rule is spelled out by hand in every method that fills, shows or hides a slot. Each one lists the other children and hides them itself, so adding or replacing a child means finding every copy, and missing one leaves two children visible together. Rework this so that each slot's set of children and the rule that at most one is visible are each stated once. Screens using the toolbar must see no difference in what any existing call displays.

Both slots of the toolbar work on turns. The right one holds an icon and a text, the left one holds an icon, a text and a back text, and whichever method ran last decides what is on screen. That is a simple rule, but outside the comments the code never states it. It only follows from what setLeftIcon, setLeftText, setLeftBackText, showLeft and hideLeft, and on the other side setRightIcon and setRightText, each happen to do to the views one by one.

Take setLeftIcon. It sets the background, makes mImageLeft visible, makes mRlLeft visible, then hides mTextLeft and mTextBack, each behind its own null check. setLeftText does the same with the roles moved round: mTextLeft visible, mImageLeft gone, mRlLeft visible, mTextBack gone. setLeftBackText and showLeft both end with mTextBack visible and the other two gone. The order of the blocks and the spacing differ from method to method, so it takes a careful read to confirm that they all agree.

They do agree today, so I am not looking at a wrong display. The weakness is what happens when a slot changes. If the left slot gains a fourth view, five methods need an extra block to hide it, besides whichever method shows it. Forgetting one produces a fault that depends on call order: the new view stays visible under or beside the text only if it was shown first and the forgotten method ran second. That is easy to miss when trying a single screen.

What I want is one place that knows how to switch a slot, and one place per slot that knows its members. The switching step takes the slot container, the visibility the container should end with, the child to show, and all the children. It walks the children, makes the one that is the chosen child visible and the rest gone, and then sets the container. I call it switchSlot, with showInLeftSlot and showInRightSlot on top, so a setter only names the view it wants to show.

The left children are needed twice, once when something is shown and once in hideLeft, which hides them all together with the container. If I wrote the three views out in both spots I would keep a small version of the same problem, so they go into leftChildren. The right slot's two children are needed only by showInRightSlot, so they can be passed directly there; a matching method for the right would have a single user.

One alternative is to loop over whatever mRlLeft contains with getChildAt instead of naming the views. It is shorter, but it changes the meaning: anything else in the layout's slot, a divider or an arrow for instance, would be hidden too, and a view nested one level deeper would be missed. Whether the layout has such things would have to be checked, and it could change later without anyone thinking of this class. Naming the same views the setters touch now keeps the effect exactly as wide as it is.

Another alternative is a stored mode per slot, an enum with a render step. That adds a second source of truth next to the view visibilities, and callers can already reach some of the views directly: the teacher screens use getRightView and getTitleView, and others take getTextRight to decorate it. A stored mode could drift from what those views really show. Comparing against the requested child at the moment of the call needs no extra state.

The null checks need care, because every present setter tolerates a missing view. In switchSlot each child is checked before its visibility is set, and so is the container. A call made while none of the views exist therefore still does nothing. The setters keep their own check around the content, for example around mImageLeft.setBackground(icon), since that call is not part of the switching.

There is a subtler null case. If mTextLeft alone were missing, setLeftText today still hides the icon and the back text and still makes mRlLeft visible. With the new code the chosen child would be null, no existing child equals it, so both are hidden, and the container is visible because its visibility is passed separately. That is why I do not derive the container's visibility from whether a child was chosen; hideLeft passes View.GONE and a null child explicitly.

A concrete left-side run: suppose the back text is showing and a screen calls setLeftText("X"). Under the present lines mTextLeft gets "X" and becomes VISIBLE, mImageLeft becomes GONE, mRlLeft VISIBLE and mTextBack GONE. Under the new lines mTextLeft gets "X", then the loop sets mImageLeft to GONE, mTextLeft to VISIBLE and mTextBack to GONE, and mRlLeft ends VISIBLE. If showLeft follows, both versions end with only mTextBack visible, and "X" stays in the hidden mTextLeft.

On the right, a statistics screen calls setRightText("补发"). If an icon was there before, the present code leaves mTextRight visible with that text, mImageRight gone and mRlRight visible, and the new code reaches the same three values. For hideLeft, the container and all three left children are GONE before and after. The order of the individual calls differs a little, but they all happen within one method call, so only the final values should reach a layout pass.

setLeftBackText currently makes mTextBack visible first and sets its text second, while the other text setters do it the other way round. I put the text first so that all of them read alike: fill the view, then switch the slot. The homework marking screen passes "退出批改" this way and still ends with that text in mTextBack as the only visible left child. The public signatures stay as they are, and so does the annotation for API 16 on the icon setters, because the background call remains inside them.

I deliberately leave the hiding and showing of the right container alone. The comment after setLeftBackText says that only the container is hidden there and the children keep their visibility, so that showing brings back the previous content. Routing that through switchSlot would force a choice of child and break that promise. The comment on showLeft, that it always means back-text mode, also remains true, because it now asks for mTextBack outright.

A test should pin the end state and not the route to it. For the left slot I would call every ordered pair out of setLeftIcon, setLeftText, setLeftBackText and showLeft, and check that exactly the child belonging to the second call is visible and the container is too. For the right slot the two orders of setRightIcon and setRightText are enough. One more case builds the toolbar with the left slot turned off and checks that the container and its three children are all gone.

@@ -139,19 +139,8 @@
     public void setLeftIcon(Drawable icon) {
         if (mImageLeft != null) {
             mImageLeft.setBackground(icon);
-            mImageLeft.setVisibility(View.VISIBLE);
-        }
-        if (mRlLeft != null) {
-            mRlLeft.setVisibility(View.VISIBLE);
-        }
-        if (mTextLeft != null) {
-            mTextLeft.setVisibility(View.GONE);
-        }
-        if (mTextBack != null) {
-            mTextBack.setVisibility(GONE);
-        }
-
-
+        }
+        showInLeftSlot(mImageLeft);
     }
 
     public void setLeftIcon(int ResId) {
@@ -162,14 +151,8 @@
     public void setRightIcon(Drawable icon) {
         if (mImageRight != null) {
             mImageRight.setBackground(icon);
-            mImageRight.setVisibility(View.VISIBLE);
-        }
-        if (mRlRight != null) {
-            mRlRight.setVisibility(View.VISIBLE);
-        }
-        if (mTextRight != null) {
-            mTextRight.setVisibility(View.GONE);
-        }
+        }
+        showInRightSlot(mImageRight);
     }
 
     public void setRightIcon(int ResId) {
@@ -182,18 +165,8 @@
     public void setLeftText(CharSequence text) {
         if (mTextLeft != null) {
             mTextLeft.setText(text);
-            mTextLeft.setVisibility(View.VISIBLE);
-        }
-        if (mImageLeft != null) {
-            mImageLeft.setVisibility(View.GONE);
-        }
-        if (mRlLeft != null) {
-            mRlLeft.setVisibility(View.VISIBLE);
-        }
-        if (mTextBack != null) {
-            mTextBack.setVisibility(GONE);
-        }
-
+        }
+        showInLeftSlot(mTextLeft);
     }
 
     public void setLeftText(int Resid) {
@@ -203,33 +176,17 @@
     public void setRightText(CharSequence text) {
         if (mTextRight != null) {
             mTextRight.setText(text);
-            mTextRight.setVisibility(View.VISIBLE);
-        }
-        if (mImageRight != null) {
-            mImageRight.setVisibility(GONE);
-        }
-        if (mRlRight != null) {
-            mRlRight.setVisibility(View.VISIBLE);
-        }
+        }
+        showInRightSlot(mTextRight);
     }
     /**
      * Switches the left slot to back-text mode, hiding the custom text and the icon.
      */
     public void setLeftBackText(CharSequence text){
-        if(mTextLeft!=null){
-            mTextLeft.setVisibility(GONE);
-        }
-        if (mImageLeft != null) {
-            mImageLeft.setVisibility(GONE);
-        }
-        if (mRlLeft != null) {
-            mRlLeft.setVisibility(VISIBLE);
-        }
-        if(mTextBack!=null){
-
-            mTextBack.setVisibility(View.VISIBLE);
+        if (mTextBack != null) {
             mTextBack.setText(text);
         }
+        showInLeftSlot(mTextBack);
     }
     /**
      * Only the container is hidden and the children keep their visibility, so showRight brings
@@ -274,18 +231,7 @@
      * setLeftIcon hides that text or icon.
      */
     public void showLeft() {
-        if (mRlLeft != null) {
-            mRlLeft.setVisibility(View.VISIBLE);
-        }
-        if(mTextBack!=null){
-            mTextBack.setVisibility(View.VISIBLE);
-        }
-        if(mTextLeft!=null){
-            mTextLeft.setVisibility(GONE);
-        }
-        if(mImageLeft!=null){
-            mImageLeft.setVisibility(GONE);
-        }
+        showInLeftSlot(mTextBack);
     }
 
     /**
@@ -293,18 +239,45 @@
      * the attribute turns the left slot off.
      */
     private void hideLeft() {
-        if (mRlLeft != null) {
-            mRlLeft.setVisibility(GONE);
-
-        }
-        if(mTextBack!=null){
-            mTextBack.setVisibility(View.GONE);
-        }
-        if(mTextLeft!=null){
-            mTextLeft.setVisibility(GONE);
-        }
-        if(mImageLeft!=null){
-            mImageLeft.setVisibility(GONE);
+        switchSlot(mRlLeft, View.GONE, null, leftChildren());
+    }
+
+    /**
+     * All views that take turns in the left slot. A further left child only has to be listed here
+     * to be hidden whenever another one is shown.
+     */
+    private View[] leftChildren() {
+        return new View[]{mImageLeft, mTextLeft, mTextBack};
+    }
+
+    /**
+     * Shows the left slot with the given child as its only visible one.
+     */
+    private void showInLeftSlot(View shown) {
+        switchSlot(mRlLeft, View.VISIBLE, shown, leftChildren());
+    }
+
+    /**
+     * Shows the right slot with the given child as its only visible one.
+     */
+    private void showInRightSlot(View shown) {
+        switchSlot(mRlRight, View.VISIBLE, shown, mImageRight, mTextRight);
+    }
+
+    /**
+     * Makes shown the only visible view among children, or hides them all if shown is null, and
+     * gives the slot container its own visibility. The container's visibility is passed separately
+     * so that it does not depend on whether the wanted child exists. Views that are null are
+     * skipped.
+     */
+    private void switchSlot(View slot, int slotVisibility, View shown, View... children) {
+        for (View child : children) {
+            if (child != null) {
+                child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (slot != null) {
+            slot.setVisibility(slotVisibility);
         }
     }
 
